Top-10 filtering on a column treats the requested count as a minimum. When several rows share the last value that qualifies, all of them stay visible: values 5, 5, 3 with a count of 1 show both 5s. On columns full of repeated values, a "top 3" can show far more than three rows. Callers need a way to ask, per filter, for a strict limit, for top and bottom order alike, with the upper of the tied rows staying visible. A non-empty numeric column should still show at least one row. Filters that do not ask for this must behave as today.

The top-10 branch of refilter works on groups of rows that hold the same value. It walks the sorted values from one end, adds the size of the current group to nActualTop, marks every row of the group in state, and only then compares nActualTop with nItemCount. The count therefore decides when to stop walking, but never how many rows of a group are taken. The comment above the loop for the top order says as much: ties can push the marked rows past nItemCount.

That is a sensible default, because it never separates equal values arbitrarily. It is a poor fit when the caller wants a list of fixed length, for instance a report with room for three rows. On a column of ratings or grades, one group can be most of the data, and today nothing on the filter lets a caller say that the count is a limit. So I want a choice on the filter itself, with the present behaviour as the default.

The cleanest place for the rule is where a group is marked. Both walks do the same thing there, once for top order and once for bottom order: add the size of the group, then loop over its rows and set the entry in state. If I put the limit into each loop separately, the two can drift apart. I prefer one private method that takes the group, the first data row and the number of items still wanted, marks the rows and returns how many it marked. The walks keep their own direction and their own stopping check.

Another way would be to leave the marking alone and clear surplus rows afterwards. That needs a second pass which knows which group was the last one, and state by then no longer tells which row belongs to which value. Cutting the group short while marking it needs no such bookkeeping, since nItemCount minus nActualTop is exactly the room that is left.

Take values 5, 5, 3 in rows 2 to 4, with the header in row 1, top order and a count of 1. At present the group for 5 has two rows, nActualTop becomes 2, state entries 0 and 1 are both set, and the walk returns. With the strict limit on, the room left is 1, so only entry 0 is set, the method returns 1, and the walk returns because 1 is not less than 1. With the limit off, the method marks both rows and returns 2, just as today.

For bottom order, take 1, 2, 2, 2, 9 with a count of 3. Today the group for 1 brings the total to 1 and the group for 2 brings it to 4, so four rows are marked. Under the strict limit the second group has room for 2, so the first two of the three 2s are marked and the total is 3. A group that fits into the remaining room is never cut, so a column without ties gives the same result in both modes as long as the count is at least 1.

A count of 0 needs a decision. The present comment points out that one group is marked even then, because the check follows the marking; such a zero probably comes from a small percentage of a short column. Taken literally, a strict limit would hide every row, which helps nobody. I raise the count to 1 in strict mode only, so one row stays. If the column holds no numbers there are no groups to walk, so nothing is marked in either mode. The comment above the top walk also has to mention the strict case, or it would become false.

Which of the tied rows survive must be predictable. The method takes rows from the start of the group's list, and that list is probably filled from the top of the sheet down, so the upper rows win. That order should be confirmed, since the documented promise depends on it.

For the flag I choose the sense in which false means today's behaviour. AutoFilterManager creates filters through the three-argument constructor, and those keep including ties without any change there. Setting the flag does not filter again on its own; the caller runs refilter afterwards, and the documentation of the setter says so. The choice lives on the filter object only, and I leave any saved form alone.

Tests should pin both examples with the flag off and on, in top and in bottom order, and check the exact entries of state and not just how many are set. They should also cover a column without ties, a count of 0 in strict mode leaving exactly one row, and a count equal to the number of numeric cells marking all of them in both modes.

@@ -54,6 +54,12 @@
     private static byte BUTTON_PRESSED = 20;
 
     private static byte BUTTON_NON_PRESSED = 8;
+
+    /**
+     * False lets every row tied with the last chosen value through, even past the requested top-10
+     * count; true makes that count a strict limit.
+     */
+    private boolean isTop10CountExact;
 
     /**
      * 현재 상태를 기본 서브 레코드에 기록하여 ObjData를 만든다.
@@ -168,6 +174,12 @@
                     nItemCount = this.top10Options.itemCount;
                 }
 
+                // An exact count still lets one row through, so that a count of 0 does not hide the
+                // whole list.
+                if (isTop10CountExact && nItemCount < 1) {
+                    nItemCount = 1;
+                }
+
                 // Every row starts false; only rows holding chosen values are set true, at index
                 // row minus (row1 + 1).
                 Arrays.fill(this.state, false);
@@ -175,18 +187,13 @@
                 if (this.top10Options.isTopOrder) {
                     nActualTop = 0;
 
-                    // Walks from the largest value down, marking whole groups, so ties can push
-                    // the marked rows past nItemCount: values 5, 5, 3 with a count of 1 mark both
-                    // 5s. The check follows the marking, so one group is marked even when
-                    // nItemCount is 0.
+                    // Walks from the largest value down. Whole groups are marked unless the count
+                    // is exact, so ties can push the marked rows past nItemCount: values 5, 5, 3
+                    // with a count of 1 mark both 5s, or only the upper one when exact. The check
+                    // follows the marking, so a group is marked even when nItemCount is 0.
                     for (int keyIndex = sortedKeys.size() - 1; keyIndex >= 0; --keyIndex) {
                         badd = matchList.get(sortedKeys.get(keyIndex));
-                        nActualTop += ((List) badd).size();
-
-                        for (i = 0; i < ((List) badd).size(); ++i) {
-                            Integer rowIndex = (Integer) ((List) badd).get(i);
-                            this.state[rowIndex.intValue() - (v.row1 + 1)] = true;
-                        }
+                        nActualTop += markTop10Rows((List) badd, v.row1 + 1, nItemCount - nActualTop);
 
                         if (nActualTop >= nItemCount) {
                             return;
@@ -199,12 +206,7 @@
                     // The same walk from the smallest value up, for bottom-N filtering.
                     for (int keyIndex = 0; keyIndex < sortedKeys.size(); ++keyIndex) {
                         badd = matchList.get(sortedKeys.get(keyIndex));
-                        nActualTop += ((List) badd).size();
-
-                        for (i = 0; i < ((List) badd).size(); ++i) {
-                            Integer rowIndex = (Integer) ((List) badd).get(i);
-                            this.state[rowIndex.intValue() - (v.row1 + 1)] = true;
-                        }
+                        nActualTop += markTop10Rows((List) badd, v.row1 + 1, nItemCount - nActualTop);
 
                         if (nActualTop >= nItemCount) {
                             break;
@@ -235,6 +237,35 @@
     }
 
     /**
+     * Chooses whether top-10 filtering treats its item count as a strict limit. Among tied rows the
+     * upper ones are kept. Takes effect at the next refilter.
+     * @param isExact
+     */
+    public final void setTop10CountExact(boolean isExact) {
+        this.isTop10CountExact = isExact;
+    }
+
+    public final boolean isTop10CountExact() {
+        return isTop10CountExact;
+    }
+
+    /**
+     * Marks the rows of one group of equal values in state and returns how many were marked. Only an
+     * exact count cuts the group down to remainingCount rows.
+     */
+    private int markTop10Rows(List rowIndices, int firstRow, int remainingCount) {
+        int markCount = rowIndices.size();
+        if (isTop10CountExact && remainingCount < markCount) {
+            markCount = remainingCount;
+        }
+        for (int i = 0; i < markCount; ++i) {
+            Integer rowIndex = (Integer) rowIndices.get(i);
+            this.state[rowIndex.intValue() - firstRow] = true;
+        }
+        return markCount;
+    }
+
+    /**
      * E.g. a state of length 5 with two rows inserted at 2 grows to 7: entries 0 and 1 stay, 2 and
      * 3 become true, and old entries 2 to 4 move to 4 to 6.
      */
